The light-level number in the settings row follows the sensor reading exactly. Every small wobble in the room's light becomes a new number and is handed to the animated display, so the figure can keep moving while the light is effectively steady. Whoever builds this row should be able to ask for a calmer figure by giving the smallest change worth showing. Smaller changes then leave the number alone, slow drift still comes through once it adds up, and a reading of exactly zero is always shown, as is the first one after it. Rows that ask for nothing must look and behave as they do now.

In the default branch, the float from `ThermostatIconCache.INSTANCE.rememberLightLevel` goes into `lightValue`, and further down it is boxed into `shownValue` with nothing in between. `shownValue` is the first argument to `m0.t_2.a`, the call labelled "number transition". So whatever the sensor reports is what the animated number receives on that pass, however close it is to the figure already showing.

That is the root of the need. A light sensor probably never sits perfectly still, because a shadow or a lamp's flicker moves the reading by a little. With a direct assignment, each of those little moves is a different `Float`, and a different value is presumably what sets the transition off. I can see no place in this path where a caller could say that a change of one or two is not worth showing.

Take readings of 120, 122, 118 and 126. Today `shownValue` is 120, then 122, then 118, then 126: three changes for what is really one step up at the end. With a minimum change of 5, I want 120, 120, 120, 126. The second and third readings are only 2 away from the figure on screen and are held back, while the last is 6 away and goes through.

The option belongs with the other constructor values, since `mode`, `state` and `onChange` already arrive that way. I add a `lightStep` field and a four-argument constructor. The time picker screens build this content with three arguments and mode 2, so the three-argument constructor has to stay. It delegates with a step of 0, and that has to mean exactly what happens now.

The obvious alternative is to round the reading to a multiple of the step. It is shorter and needs no memory, but it only moves the flicker to the rounding boundary. With a step of 5, readings of 122.4 and 122.6 round to 120 and 125, so a wobble of 0.2 would make the number jump by 5 each time. Rounding would also show figures the sensor never reported. Holding the last shown value avoids both, because every number on screen remains a real reading.

Holding a value raises the question of what to compare with. Comparing each reading with the one before it would be wrong for slow changes. At dusk or dawn, 100, 102, 104, 106 never moves by more than 2 at a time, so the display would stay at 100 indefinitely. Comparing with the figure on screen fixes this: 106 is 6 away from 100, so it is shown, and the comparison carries on from there.

The held figure has to survive from one pass to the next. A field on `SettingsItemContent` is a poor home for it, because a caller may well construct a new instance each time it composes, and the memory would vanish with the old one. The block right after `shownValue` already keeps `transitionSpec` in a composer slot using `comp.S`, `comp.H`, `comp.c0` and `comp.q(false)`. I follow the same pattern with a group key of its own for a small holder, `SteadyReading`.

The holder is tied to the step it was created with. If a later pass brings a different `lightStep`, the stored holder no longer matches, and a new one takes its place. The new holder has shown nothing yet, so it accepts the current reading immediately. That means switching the option off returns the exact reading on that same pass, instead of leaving an old held figure up until the light changes. `Float.compare` does the matching, so even a NaN step equals itself and does not rebuild the holder every time.

Zero needs its own rule. `rememberLightLevel` is given 0.0f, which is probably the figure it reports before the sensor has delivered anything. If 0 were held like any other number, a dim room at 3 with a step of 5 would go on showing 0 and look like a dead sensor. In the other direction, a room going from 3 to 0 would never show as dark. So a reading of exactly 0 is never held back, and neither is the first reading after a shown 0.

The price is that a nearly dark room alternating between 0 and 0.3 still moves the number. I accept that, because a row that sticks at 0 or never reaches it misleads more than a little movement does. Away from zero, the figure can differ from the true reading by anything less than the step, which is precisely what a caller asks for by choosing one. The field comment states both points so that the choice is an informed one.

I want the unusual floats to fall out of the comparison without separate checks. A reading is held only when its distance from the shown figure is strictly less than the step. No distance is below 0, so a step of 0 or a negative one holds nothing, and a comparison with NaN is false, so a NaN step holds nothing either. The shown figure starts as NaN, which lets the first reading through by the same route. A distance equal to the step is shown: from 120 with a step of 5, 125 appears and 124 does not.

Updating a plain object during composition deserves a moment's thought, since a pass can be repeated. Giving the holder the same reading twice is harmless: if the reading was accepted, it now matches the shown figure, and if it was held, it is held again by the same comparison. A pass that is thrown away could at worst leave the holder on a slightly newer reading. I see no reason to make the figure observable state, because nothing has to react to the holder itself.

Some comments need to follow. The one above `lightValue` says that the value is boxed into `shownValue` below and drives the number, which stops being the whole truth once the holder sits between them. The one above `m0.t_2.a` says only `shownValue` changes between passes, and it is worth adding there that a held reading passes the same number again. The summary at the top should mention the option and say that modes 0 and 1 make no use of it.

Tests should pin the sequences rather than the drawing. With a step of 5, 120, 122, 118, 126 must give 120, 120, 120, 126, and 100, 102, 104, 106 must give 100 three times and then 106. With a step of 0, every reading must come back unchanged. Two more cases cover zero, 0 then 3 and 3 then 0, both shown at once despite the step. A last one changes the step between passes and expects the current reading straight away.

@@ -4,7 +4,8 @@
  * enter and exit transitions and SettingsScreenContent inside it. Mode 1 shows a slider for the
  * night brightness value and reports changes through an EventForwarder of kind 3. Any other mode
  * lays out a row with a light icon, a label and an animated light-level number, followed by a
- * block shown when the night-mode sensor state is enabled.
+ * block shown when the night-mode sensor state is enabled. In that last layout lightStep can keep
+ * the number still while the light level only wobbles; modes 0 and 1 do not use it.
  */
 package app.settings3;
 
@@ -42,11 +43,26 @@
      */
     public final Na.l_2 onChange;
     public final SettingsScreenState state;
-
+    /**
+     * Smallest change of the light level that moves the number on screen, in the unit of the
+     * reading. With 0 every reading is shown as it comes. With a larger value the number may
+     * differ from the reading by less than this step, except that a reading of exactly 0 and the
+     * first one after it are always shown. Only the light-level row uses it.
+     */
+    public final float lightStep;
+
+    /** Shows every light-level reading as it comes. */
     public SettingsItemContent(SettingsScreenState state, Na.l_2 onChange, int mode) {
+        this(state, onChange, mode, 0.0f);
+    }
+
+    /** Shows a new light-level reading only once it is lightStep away from the number shown. */
+    public SettingsItemContent(SettingsScreenState state, Na.l_2 onChange, int mode,
+            float lightStep) {
         this.mode = mode;
         this.state = state;
         this.onChange = onChange;
+        this.lightStep = lightStep;
     }
 
     @Override
@@ -124,7 +140,8 @@
                     bits |= comp.g(colScope) ? 4 : 2;
                 }
                 if ((bits & 19) != 18 || !comp.y()) {
-                    // This value is boxed into shownValue below and drives the animated number.
+                    // The reading as it comes. It passes through a SteadyReading below, and the
+                    // result is boxed into shownValue and drives the animated number.
                     float lightValue =
                             ThermostatIconCache.INSTANCE.rememberLightLevel(0.0f, comp, 0, 1);
                     h0.o_2 rowMod =
@@ -257,7 +274,18 @@
                             ((g0_2) comp.l(themeColors)).a, 0L, null,
                             null, 0L, null, null, 0L,
                             0, false, 0, 0, null, comp, 0, 0, 131066);
-                    Float shownValue = lightValue;
+                    // The holder is kept in the composer slot and not in this object, so the number
+                    // shown is remembered even if the next pass runs on a new instance. A changed
+                    // lightStep starts a new holder, which shows the current reading at once.
+                    comp.S(731846205);
+                    Object held = comp.H();
+                    if (held == V.l_2.a
+                            || !((SteadyReading) held).hasStep(this.lightStep)) {
+                        held = new SteadyReading(this.lightStep);
+                        comp.c0(held);
+                    }
+                    comp.q(false);
+                    Float shownValue = ((SteadyReading) held).next(lightValue);
                     // transitionSpec is created once and kept in the composer slot, so the
                     // animated number keeps the same AnimatedContentLambda(11) across passes.
                     comp.S(-214023301);
@@ -268,7 +296,8 @@
                     }
                     comp.q(false);
                     // The label "number transition" and NumberContentSingletons.numberContent are
-                    // fixed; only shownValue changes between passes.
+                    // fixed; only shownValue changes between passes. While a reading is held back
+                    // by lightStep, the same number is passed again.
                     m0.t_2.a(shownValue, null,
                             (Na.l_2) transitionSpec, null,
                             "number transition", null,
@@ -293,4 +322,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the light level on screen until a reading is at least one step away from it. Readings
+     * are compared with the number shown and not with the previous reading, so a slow drift comes
+     * through as soon as it adds up to a step.
+     */
+    private static final class SteadyReading {
+        private final float step;
+        /** NaN until the first reading; no distance to NaN is below the step, so that one shows. */
+        private float shown = Float.NaN;
+
+        SteadyReading(float step) {
+            this.step = step;
+        }
+
+        boolean hasStep(float other) {
+            return Float.compare(step, other) == 0;
+        }
+
+        /** Takes the latest reading and returns the number to show for it. */
+        float next(float reading) {
+            if (!isHeld(reading)) {
+                shown = reading;
+            }
+            return shown;
+        }
+
+        private boolean isHeld(float reading) {
+            // Darkness is shown exactly, and the number never sticks at 0 once there is light.
+            if (reading == 0.0f || shown == 0.0f) {
+                return false;
+            }
+            // Never true for a step of 0, so every reading is shown then.
+            return Math.abs(reading - shown) < step;
+        }
+    }
 }
